The flash message tests only ever read the newest entry in the queue. If the middleware replaced the queue on each event, or dropped or reordered older messages, every current check would still pass, because each one looks at the last element only. Flash messages are meant to pile up until the user has seen them, so the tests should also pin down two things. Each recorded event should add exactly one message. Messages already queued should stay in place, oldest first, behind the new one. The file's header should describe this too.

Every assertion in these tests but the reset check goes through `last()`, which takes `store.getState().flashMessages` and returns the element at `queue.size() - 1`. `assertMessage` also reads `last()`, and so do the goal and substitution checks. The one check on the queue as a whole is `isEmpty()` after a reset. Nothing in the file says how many messages an event adds or what happens to the ones already there.

That leaves a real hole. Suppose the middleware replaced the queue with a one-element list holding only the newest message. The card test would still see its yellow, red, second yellow, sin bin and in-sin-bin yellow, one after another, as the last entry. The goal test would still find "9. Morata" on the last entry. Suppose instead it appended the same message twice, or slipped a new message in ahead of an older one. `last()` would notice none of this. A queue that loses messages defeats its purpose, since a message the user has not dismissed yet could vanish when the next event arrives.

I want to sharpen the existing card test and add one focused ordering test, not rewrite the assertions that already exist. The card test is the natural place for counting. It dispatches five incidents through `card(...)`: yellow to 4, red to 13, a second yellow to 4, a sin bin to 9 and a yellow to 9. Each of these already produces a distinct newest message, so asserting that the queue has grown by exactly five by the end costs one line. It catches both replacement and duplication.

I do not assert an absolute size. `Host.kickedOff` builds the store with the middleware already in place and probably dispatches the kick-off through it. Whether kick-off queues a message of its own is not something these tests should depend on. So both places record `before = queued().size()` at the start and compare against `before + n`. For the same reason, the ordering test indexes from `before`, not from zero.

The new ordering test dispatches three unlike events in a row. First comes an away goal with no scorer, then a first yellow to number 4, then the substitution of 3 for 1. It then reads the whole queue. The entries at `before`, `before + 1` and `before + 2` should carry line1 values "ROM GOAL", "4. Fabregas" and "3. Alonso " (with the trailing space), and the size should be `before + 3`. These line1 texts are exactly what the existing tests already expect from the same calls. The goal's line1 does not depend on its time, so giving it `time += 10` rather than a fixed offset keeps all three timestamps strictly increasing, in line with the other helpers.

To read the queue in more than one place, I pull `store.getState().flashMessages` into a small `queued()` helper and let `last()` use it. `last()` keeps its behaviour, including the IndexOutOfBoundsException on an empty queue that its comment describes. The header comment says the tests check the newest entry. That stays true, but it would now undersell the file, so I extend it to mention that earlier entries stay queued behind the newest one in dispatch order.

Here is a concrete case. Under a replacing middleware and the present lines, the card test passes: each `assertMessage` call finds the expected image, label and lines on the single entry. Under the new lines, the final size check expects `before + 5` but finds 1, and the new test expects `before + 3` at the point where the replacing queue holds one entry. Under an appending middleware, both checks hold. The new test's third entry is "3. Alonso " and its first is "ROM GOAL", so a middleware that prepended instead of appending would also fail there.

I leave the sin-bin end test and the goal test as they are. The first would need assumptions about sin-bin system A that the card test does not need. The second already covers two goals, and adding ordering checks there would repeat what the new test pins down. No production code changes. The only file-level addition is the `queued()` helper, which nothing outside this test class uses.

@@ -1,7 +1,8 @@
 /*
  * Builds a store through Host.kickedOff with only FlashMessageMiddleware added, then dispatches
  * goal, card, sin-bin end, substitution and reset actions and checks the newest entry in the
- * state's flashMessages queue. The helpers look players up by shirt number in the home team and
+ * state's flashMessages queue, as well as that earlier entries stay behind it in dispatch order.
+ * The helpers look players up by shirt number in the home team and
  * take the first misconduct code of a type from the config, so every event acts on the same
  * kicked-off match. The time field starts at kick-off and each helper adds 10 ms before it
  * dispatches, so events carry strictly increasing timestamps in dispatch order.
@@ -78,6 +79,8 @@
 
     @Test
     public void cardMessagesFollowTheCardAndTheStatusItLeaves() {
+        // Kick-off may already have queued something, so growth is counted from here.
+        int before = queued().size();
         // The first yellow to a player gets an auto-hidden message with the card's code as image
         // label.
         card(4, code(ReasonType.YELLOW), false);
@@ -99,6 +102,8 @@
         assertEquals("Tap to confirm", last().getLine3());
         assertArrayEquals(new int[]{R.color.white_flash, R.color.red_flash, R.color.red_flash, R.color.white_flash},
                 last().getTextColours());
+        // Each of the five cards queued its own message; none replaced an earlier one.
+        assertEquals(before + 5, queued().size());
     }
 
     @Test
@@ -132,8 +137,28 @@
         assertTrue(store.getState().flashMessages.isEmpty());
     }
 
+    @Test
+    public void messagesQueueInDispatchOrderWithoutReplacingEarlierOnes() {
+        int before = queued().size();
+        store.dispatch(Actions.from(RecordGoalAction.class)
+                .recordGoal(SelectedTeam.AWAY, null, false, false, false, false, time += 10));
+        card(4, code(ReasonType.YELLOW), false);
+        store.dispatch(Actions.from(RecordSubstitutionAction.class)
+                .recordSubstitution(SelectedTeam.HOME, player(3), false, player(1), false, time += 10));
+        // Three events queue three messages, oldest first, behind whatever was queued before.
+        List<FlashMessage> queue = queued();
+        assertEquals(before + 3, queue.size());
+        assertEquals("ROM GOAL", queue.get(before).getLine1());
+        assertEquals("4. Fabregas", queue.get(before + 1).getLine1());
+        assertEquals("3. Alonso ", queue.get(before + 2).getLine1());
+    }
+
+    private List<FlashMessage> queued() {
+        return store.getState().flashMessages;
+    }
+
     private FlashMessage last() {
-        List<FlashMessage> queue = store.getState().flashMessages;
+        List<FlashMessage> queue = queued();
         // Throws IndexOutOfBoundsException on an empty queue, so it is only read after a dispatch
         // that queues a message.
         return queue.get(queue.size() - 1);
